The audio cache only ever grows. The map tracks files in its folder under the temp directory, but nothing deletes them except the one case in a merge where two maps hold different files for the same key. Callers cannot drop a single entry together with its file. They cannot keep the cache under a size budget. They also cannot clear out files that no entry refers to any more, such as a partial file left behind when a merge replaces an unfinished entry.

The map should support all three, and should report each deletion it makes for a key to its map listener, as merges already do.

The map keeps `CacheItem`s in a `ConcurrentHashMap` and hands out file paths from `createPath`. Those paths are name-based UUIDs under `getDirectory()`, which is `audio_cache` inside `java.io.tmpdir`. On Android that is the app's cache directory. Files are written there by the service, probably after `createPath` and `setPath`. The only code in this class that deletes anything is the branch in `mergeFrom` where both maps have a flagged item at different paths. In that case the other map's file is deleted and `mapListener.onFileDeleted` is told about it. Every other file stays on disk for as long as the temp directory survives.

There are concrete leaks. In `mergeFrom`, when my item exists but is unflagged and theirs is flagged, `items.put(key, theirs)` drops my item. If my item pointed at a different path, that partial file is now referenced by nothing. A map rebuilt from scratch (the updater and loader both start from `new AudioCacheMap(null)`) probably knows nothing about older files either. So does a map whose file failed to read halfway. There is also no budget. A device that caches many tracks keeps all of them.

I want three operations, each resting on what this class already owns. The first is `removeItem(key)`. It takes the item out of the map and deletes its file. It returns false when the map had no item, and also for a null key, since `ConcurrentHashMap` rejects null keys. That matches how `hasItem` treats null. The removal uses `items.remove(key)`, so two threads removing the same key cannot both delete and report the same file. The file deletion only happens when the removed item has a non-null, non-empty path. A fresh item may have no path yet, and `new File("")` is not something I want to call `delete` on deliberately.

The second is `trimToSize(maxBytes)`. It sums the lengths of the files of flagged items, which are the fully cached ones according to `isCached`. Unflagged items are probably still downloading, so they are neither counted nor touched. The oldest files by modification time are removed first until the total is at or under the budget. I return the number of bytes freed so a caller can log or compare it. For example, take three flagged items whose files are 4, 3 and 2 megabytes, modified in that order, and a budget of 5 megabytes. Today nothing happens and 9 megabytes stay. With the new lines the total is 9, which is over 5, so the oldest 4-megabyte item is removed. After that 9 − 4 = 5, which is no longer above 5, so the loop stops with 4 megabytes freed and two items left. With a budget of 9 or more, nothing is removed and 0 comes back.

The snapshot matters in `trimToSize`. Sorting with a comparator that calls `lastModified()` on each comparison can see a file change mid-sort and break the sort's contract. So I read path, length and modification time once into a small private holder and sort on the stored time. The holder also keeps the `CacheItem` object that was seen. I can then remove with `items.remove(key, item)`, which only succeeds if the map still holds that same object. If a concurrent merge swapped in the other map's item for that key in the meantime, the new item and its file are left alone. When the removal succeeds but the file cannot be deleted, the bytes are not counted as freed, so the loop goes on to the next oldest file. That is the honest accounting, because the failed file still takes space. The item is gone from the map either way, and the orphan cleanup can pick that file up later.

The third is `deleteOrphanFiles()`. It lists the directory and deletes regular files whose absolute path is not the path of any item. I collect the items' paths into a `HashSet` first, normalising each through `new File(path).getAbsolutePath()`. `createPath` already returns absolute paths, and `listFiles` on an absolute directory gives absolute children, so those compare equal. To avoid touching anything the cache did not make, I only consider names that round-trip through `UUID.fromString(name).toString()`. That is exactly the shape `createPath` produces. Any other file someone puts in that folder survives. This might include the map's own save file if the service ever keeps it there, which I would still have to check. A missing directory makes `listFiles` return null, and then I return 0.

One trap is `EMPTY_MAP`. It is a shared empty map, and the service compares against it. Calling `deleteOrphanFiles` on it would treat every cache file as orphaned and wipe the directory. So that method returns 0 for `EMPTY_MAP`. `removeItem` and `trimToSize` are harmless on it because it holds no items.

Orphan deletions are not reported to `mapListener`. The listener's signature takes a key, and an orphan has none. Passing a made-up key could mislead whatever the service does with it. The count returned is what a caller gets instead. `removeItem` and `trimToSize` do report, through the same call `mergeFrom` makes, with the key, the path and whether the delete worked.

So that the reporting is written once, I pull the "delete the file, then read `mapListener` into a local and call it" sequence into a private `deleteFile(key, path)` that returns whether the file was deleted. `mergeFrom` then calls it with `theirs.path`. Its behaviour stays identical: same condition, same file, same listener call with the same arguments. The helper deliberately does no empty-path check itself, so the merge path still calls the listener even for an odd empty path exactly as before. The new callers do their own check before calling it.

I considered making `mergeFrom` delete my partial file when theirs replaces it. I decided against it. `createPath` is name-based, so mine and theirs usually share one path, and deleting "mine" would delete the file being adopted. Guarding that by path inequality would change merge results that the service already relies on. The orphan sweep covers the leftover case without touching merge semantics.

Concurrency is the main edge. `removeItem` on a key that is mid-download deletes a file that is being written. On Android the writer keeps its descriptor and the data simply vanishes. That is what a caller asks for when removing an entry, but I say so in the Javadoc. `deleteOrphanFiles` can race with a download whose file exists before `setPath` records it. I document that it is meant to run when no download is in progress, rather than adding locking to a class that has none.

Several comments need mending. The file header should say that files are now deleted on removal, trimming and orphan cleanup, not only in a merge. The class Javadoc should say the same. The note on `items` about null keys should mention that `removeItem` returns false. New imports are needed for `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`. Nothing in the stored line format, `read` or `write` changes, and no existing signature moves.

A test should pin down several cases. The first is the 4/3/2 megabyte example with a 5-megabyte budget: 4 megabytes freed, the oldest key gone, and `onFileDeleted` called once with that key and path and `true`. Unflagged items must survive any budget. `removeItem` of an unknown key must return false without calling the listener. A UUID-named file with no item must be deleted by `deleteOrphanFiles`, while a file named, say, `notes.txt` and a file that an item points at both survive. `EMPTY_MAP.deleteOrphanFiles()` must return 0 and leave the directory intact.

@@ -3,7 +3,8 @@
  * a key, and reads of unknown keys get a fresh empty item. State changes go to itemListener, and
  * files deleted during a merge go to mapListener. read and write move the map to and from a
  * tab-separated text file with one key, path, flag and state per line, so progress is not kept
- * across a save and load.
+ * across a save and load. removeItem and trimToSize delete items' files and report them to
+ * mapListener as a merge does; deleteOrphanFiles deletes files no item names, unreported.
  */
 package com.mivorio.dev137436.app236001;
 
@@ -16,13 +17,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's items by key. Its files lie in a folder under java.io.tmpdir, which Android
  * points at the app's cache directory; the map itself is kept as a plain file, a line an item.
+ * Files are deleted only in a merge or by removeItem, trimToSize and deleteOrphanFiles.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
@@ -39,7 +46,7 @@
     volatile MapListener mapListener;
     /**
      * ConcurrentHashMap rejects null keys, so the setters throw NullPointerException for a null
-     * key, while hasItem returns false and getItem returns an empty item.
+     * key, while hasItem and removeItem return false and getItem returns an empty item.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -109,6 +116,31 @@
 
     public void setProgress(String key, int progress) {
         item(key).progress = progress;
+    }
+
+    /**
+     * Removes the item for the key and deletes its file, if it has a path. A file still being
+     * written is deleted all the same. Returns false when the map holds no item for the key.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        if (path != null && !path.isEmpty()) {
+            deleteFile(key, path);
+        }
+        return true;
+    }
+
+    private boolean deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -126,12 +158,96 @@
             if (mine == null || (!mine.flag && theirs.flag)) {
                 items.put(key, theirs);
             } else if (mine.flag && theirs.flag && !mine.path.equals(theirs.path)) {
-                boolean deleted = new File(theirs.path).delete();
-                MapListener listener = mapListener;
-                if (listener != null) {
-                    listener.onFileDeleted(key, theirs.path, deleted);
-                }
-            }
+                deleteFile(key, theirs.path);
+            }
+        }
+    }
+
+    /**
+     * Removes flagged items, least recently modified file first, until their files take no more
+     * than maxBytes together, and deletes those files. Unflagged items are left alone. Returns the
+     * number of bytes freed; a file that cannot be deleted frees nothing, though its item is gone.
+     */
+    public long trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = item.path;
+            if (item.flag && path != null && !path.isEmpty()) {
+                Candidate candidate = new Candidate(entry.getKey(), item, path);
+                candidates.add(candidate);
+                total += candidate.length;
+            }
+        }
+        // The times are read once, so a file touched during the sort cannot upset the order.
+        candidates.sort(Comparator.comparingLong(candidate -> candidate.modified));
+        long freed = 0;
+        for (Candidate candidate : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // Only the item seen above is removed; one replaced meanwhile, by a merge say, stays.
+            if (items.remove(candidate.key, candidate.item) && deleteFile(candidate.key, candidate.path)) {
+                freed += candidate.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files in the map's directory that are named as createPath names them but that
+     * no item's path points at. Meant to run while no download is in progress. Returns the number
+     * of files deleted; they have no key, so mapListener is not told.
+     */
+    public int deleteOrphanFiles() {
+        // The shared empty map names no file, so it would take every file for an orphan.
+        if (this == EMPTY_MAP) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            String path = item.path;
+            if (path != null && !path.isEmpty()) {
+                paths.add(new File(path).getAbsolutePath());
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName())
+                    && !paths.contains(file.getAbsolutePath()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCacheFileName(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final String path;
+        final long length;
+        final long modified;
+
+        Candidate(String key, CacheItem item, String path) {
+            File file = new File(path);
+            this.key = key;
+            this.item = item;
+            this.path = path;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 
